When the device binding screen is recreated while the 60-second wait for another SMS code is running, for example after a rotation or after the system has reclaimed the app, the wait is forgotten. The button for requesting a code is usable again at once and shows no countdown, so the user can ask for a second code seconds after the first. The recreated screen should carry on with whatever is left of the wait, and leave the button usable if it has already run out. Each newly sent code must still start a full 60 seconds.

The resend wait exists only inside one instance of the screen. onCreate builds a CustomCountDownTimer for 60000 ms in steps of 1000 ms, and showCodeToast starts it, then makes tvGetCode unclickable and selected. onDestroy cancels the timer and nulls it. Nothing records when the wait ends, so when Android destroys the activity and creates it again, the new instance gets a fresh timer that nobody starts and a button in its initial state.

That defeats the purpose of the lock, which according to the comment beside it stops further code requests while the countdown runs. Turning the phone is enough to lift it, unless the manifest pins the orientation, which I still have to check. Even then, a user who leaves to read the SMS may come back to a recreated screen because the system has reclaimed the process, so the gap does not depend on rotation alone.

What has to survive is the moment at which the next code may be requested. I keep it in resendAt and write it out in onSaveInstanceState. Saving the remaining milliseconds instead looks simpler, but it ignores the time that passes between saving and restoring, and the whole wait may go by while the app is in the background. With a deadline, the remainder is one subtraction on return.

The clock matters as well. SystemClock.elapsedRealtime() keeps counting during sleep and does not move when the user changes the date, whereas wall-clock time could stretch or cut the wait. A static field would survive rotation but not the loss of the process, and it would also carry the wait into screens opened afresh. The login screen opens this one through BindDeviceActivity.start(this), and such a fresh opening has no saved state, so it begins without a countdown just as it does now.

Take a code sent when elapsedRealtime reads 500000, with the screen recreated at 520000. Under the present lines the new instance holds an idle 60000 ms timer and the button accepts a tap immediately. Under the new lines resendAt is 560000, the remainder is 40000, and a countdown of that length starts with the button locked. If the screen comes back at 565000 instead, the remainder is -5000, nothing is started and the button stays usable. If no code was ever sent, resendAt is 0 and the result is negative too.

The remainder differs each time, so one timer built up front for the full period no longer fits. If a 40000 ms timer took its place and were reused, the next code would get a 40-second wait. I therefore build the timer at the moment it starts, in startResendCountDown, which takes the length as an argument. showCodeToast always passes the full RESEND_INTERVAL and the restore path passes what is left. Both then lock the button in the same way. The helper cancels any earlier timer before overwriting the field, so two countdowns never write to the same button. The length stays an int, so the constructor receives the same argument types as today.

Building the timer late has one consequence. Today a null countDownTimer in showCodeToast means that the screen is gone, because onCreate always sets the field. From now on null is also the normal state before the first code, so keeping that check would prevent the first countdown from ever starting. A destroyed flag set in onDestroy takes over that role, and a late callback still returns without touching the views. The class comment describes the old null check, so it has to change as well.

The restore belongs in onRestoreInstanceState and not in onCreate. Android calls it after onCreate has finished, and only when there is saved state, so no null check on the bundle is needed. The order is important: setOnClickListener makes a view clickable again, so a lock applied before a listener is attached would be silently undone. Restoring afterwards avoids that trap.

One case stays open. If the screen is recreated while a code request is still on its way, the answer goes to the old instance, which is destroyed and ignores it, and the new one never learns that a code was sent. That is how it behaves today too, and solving it would need a request that outlives the activity, which is a larger change than this lock calls for.

A test should recreate the activity 20 seconds into the wait and check that the button is not clickable, is selected, and is released after roughly 40 more seconds. The release itself is probably done by CustomCountDownTimer when it finishes, so that deserves a check on the restored path. Further cases are recreation after the wait has ended, recreation with no code sent, two recreations in a row, and a new code after a restored countdown, which must get the full 60 seconds. A showCodeToast that arrives after onDestroy must start nothing.

@@ -3,8 +3,9 @@
  * Config is shown masked, the presenter is asked to send a code, and the right title-bar button
  * submits the typed code. The presenter answers through LoginFeature callbacks. showCodeToast
  * starts a 60-second resend countdown, and toHomePage opens the main screen and closes this one.
- * The timer is cancelled and nulled in onDestroy, and the countdown callback checks for null, so a
- * late callback after destroy does nothing.
+ * The time at which the next code may be requested is kept in the instance state, so a recreated
+ * screen carries on with what is left of the countdown. onDestroy cancels the timer and marks the
+ * screen as destroyed, so a late callback after that does nothing.
  */
 package com.quarero.newRetail.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,14 @@
     TextView tvBind;
     private String phone;
     private LoginPresenter mLoginPresenter;
+    private static final String KEY_RESEND_AT = "resend_at";
+    // Full wait in milliseconds after a code was sent.
+    private static final int RESEND_INTERVAL = 60000;
+    // Null until the first countdown starts, and again after onDestroy.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the next code may be requested, 0 if none was sent.
+    private long resendAt;
+    private boolean destroyed;
 
     @Override
     public int getLayout() {
@@ -62,9 +71,6 @@
         etCode = (EditText) findViewById(R.id.et_code);
         tvGetCode = (TextView) findViewById(R.id.tv_getmsgcode);
         phone = Config.mobile;
-        // Runs 60000 ms in 1000 ms ticks, which is 60 steps. It is only built here and is started
-        // later, when the presenter reports that the code was sent.
-        countDownTimer = new CustomCountDownTimer(60000, 1000, tvGetCode, this);
         // Keeps the first three characters and everything from index 7, so 13812345678 shows as
         // 138****5678. phone needs at least 7 characters, or substring throws.
         String phoneString = phone.substring(0, 3) + "****" + phone.substring(7);
@@ -75,7 +81,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setting a click listener there cannot undo the lock on the button.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Locks the button for requesting a code and counts down until it may be used again.
+     *
+     * @param millis length of the wait in milliseconds
+     */
+    private void startResendCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Built for each countdown, because a restored one is shorter than the full wait.
+        countDownTimer = new CustomCountDownTimer(millis, 1000, tvGetCode, this);
+        countDownTimer.start();//开始倒计时
+        // Stops further code requests while the countdown runs.
+        tvGetCode.setClickable(false);//设置不可点击
+        tvGetCode.setSelected(true);//改变背景
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -138,13 +179,10 @@
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (countDownTimer == null) {
+                if (destroyed) {
                     return;
                 }
-                countDownTimer.start();//开始倒计时
-                // Stops further code requests while the countdown runs.
-                tvGetCode.setClickable(false);//设置不可点击
-                tvGetCode.setSelected(true);//改变背景
+                startResendCountDown(RESEND_INTERVAL);
             }
         });
     }
